Opening a settings page through `/kssettings` requires typing the section's whole modId. Anything shorter counts as unknown and only returns the full list of pages, even when the typed letters could mean just one of them.

Let players shorten the name: if what they type is the beginning of exactly one page name, in any case, that page should open. If it begins several, reply with just those pages and open nothing. A name that begins no page still gets the full list, and full names must keep working and take precedence over shortened ones.

The command takes the first word after its own name as the page name. It asks `SettingsModel.resolvePage` about the section ids and treats a result of `SettingsModel.PAGE_LANGUAGE` as "nothing matched", unless the word itself is the language page's name. According to the class comment, matching is exact first and then case-insensitive, so a word either is a full page name or is refused. The refusal joins every known id into one message and returns.

That is strict for something typed into chat. Section names are mod ids, which nobody chose for being short, and the command already holds the complete list of them when it refuses. With that list in hand it can tell whether the typed letters leave any doubt. When they leave none, making the player read the list and type the name again gains nothing.

Suppose the registered sections are `quests`, `shops` and `skills`. Today `/kssettings que` gives `arg` the value `que`. `resolvePage` should fall back to the language page, `que` is not the language page's name, and the player gets the list of all pages. With the new lines, `que` is still not a full name, but the prefix search returns only `quests`, so `page` becomes `quests` and that is what goes to `KsSettings.open`. For `/kssettings s` the search returns `shops` and `skills`. The reply names those two, and nothing opens.

Full names have to win, otherwise a section called `shop` becomes unreachable as soon as another one called `shopadmin` is registered. So I keep the existing test as the first step and look at prefixes only after it has failed. I move that test into `isPageName`, because its double condition reads badly when negated inside a longer `if`. The helper is the same logic turned round: the word is the language page's name, or `resolvePage` finds something other than the language page.

The other obvious home for this is `resolvePage` itself. I leave it alone, because it returns a single page and so has no way to report that several fit, and `KsSettings.open` probably relies on it too. Loosening it there could make other callers open pages on partial names without anyone having decided that. Fuzzy matching by edit distance is another option, but it guesses. A prefix is easy to explain, and the result is either certain or a short list.

What goes to `open` matters as much as the match. If I passed the typed `que` on, the page would most likely be resolved again by the strict rules and end up on the wrong screen. So the call receives `page`, which is the typed word when it is already a full name and the complete id when it was shortened. With no argument `page` stays null, just as `arg` is null today, so the entry menu path receives the same value as before.

For the ambiguous case I reuse `settings.cmd.unknown_page` with a narrower list. Its wording was presumably written for a name that matches nothing, so it may read slightly off when two pages fit. A message of its own would need a new key in every language, though, and those texts live elsewhere. The useful part is the list, and cutting it down to the candidates shows the player what to type next. When nothing fits, the full list goes out as it does now, in the same colour.

The prefix comparison uses `regionMatches` with its ignore-case flag. It handles an argument longer than an id by returning false, and it does not depend on the server's locale the way lower-casing both sides would. The language page takes part as well, since it is the first entry in `ids`, which is why the section lookup starts at index 1. An empty argument must not reach the search, because an empty prefix fits every page, so the existing `isEmpty` guard stays in front. If two sections ever shared one id, a shortened form would count as ambiguous, and that errs on the safe side.

Tests should pin down a unique prefix in mixed case opening the full id, a shared prefix listing only its candidates, and an unmatched word listing everything. They should also cover a full name that is itself the beginning of another page's name, and the call without an argument. One visible side effect is worth knowing: a uniquely shortened name typed before the `Player` component exists now gets the not-ready message instead of the page list, because it gets past the name check. That is the answer a full name already receives there.

@@ -19,9 +19,13 @@
  * {@code /kssettings [modId]} — opens the settings page.
  *
  * <p>{@code [modId]} is the section's {@code modId}, matched exactly first and
- * then case-insensitively. A name that matches no page is answered with the
- * list of known pages and opens nothing. Without an argument the entry menu
+ * then case-insensitively. A name that matches no page this way may be an
+ * abbreviation: if exactly one page starts with it, in any case, that page
  * opens.</p>
+ *
+ * <p>An abbreviation that fits several pages is answered with the list of
+ * those pages, a name that fits none with the list of all known pages; both
+ * open nothing. Without an argument the entry menu opens.</p>
  *
  * <p>Gated by {@link KsSettings#PERMISSION}.</p>
  */
@@ -47,7 +51,7 @@
                 return;
             }
 
-            // Optional modId argument: the first word after the command.
+            // Optional modId argument, full or abbreviated: the first word after the command.
             String input = ctx.getInputString();
             String[] parts = input != null ? input.trim().split("\\s+") : new String[0];
             String arg = parts.length > 1 ? parts[1].trim() : null;
@@ -58,14 +62,19 @@
                 ids.add(s.modId());
             }
 
-            // Unknown page -> list the known pages instead of opening anything.
-            if (arg != null && !arg.isEmpty()
-                    && SettingsModel.resolvePage(arg, ids.subList(1, ids.size())).equals(SettingsModel.PAGE_LANGUAGE)
-                    && !SettingsModel.PAGE_LANGUAGE.equalsIgnoreCase(arg)) {
-                playerRef.sendMessage(Message.raw(
-                        i18n.get("settings.cmd.unknown_page", arg, String.join(", ", ids))
-                ).color("#FFAA00"));
-                return;
+            // Not a full page name -> take it as an abbreviation if exactly one page fits.
+            String page = arg;
+            if (arg != null && !arg.isEmpty() && !isPageName(arg, ids)) {
+                List<String> matches = pagesStartingWith(arg, ids);
+                if (matches.size() != 1) {
+                    // None or several -> list the choices instead of opening anything.
+                    playerRef.sendMessage(Message.raw(
+                            i18n.get("settings.cmd.unknown_page", arg,
+                                    String.join(", ", matches.isEmpty() ? ids : matches))
+                    ).color("#FFAA00"));
+                    return;
+                }
+                page = matches.get(0);
             }
 
             Player player = store.getComponent(ref, Player.getComponentType());
@@ -73,7 +82,24 @@
                 playerRef.sendMessage(Message.raw(i18n.get("settings.cmd.not_ready")).color("#FF5555"));
                 return;
             }
-            KsSettings.open(player, playerRef, ref, store, arg);
+            KsSettings.open(player, playerRef, ref, store, page);
         });
     }
+
+    /** Whether {@code arg} is a full page name; the first of {@code ids} is the language page. */
+    private static boolean isPageName(String arg, List<String> ids) {
+        return SettingsModel.PAGE_LANGUAGE.equalsIgnoreCase(arg)
+                || !SettingsModel.resolvePage(arg, ids.subList(1, ids.size())).equals(SettingsModel.PAGE_LANGUAGE);
+    }
+
+    /** All pages whose name starts with {@code prefix}, ignoring case, in the order of {@code ids}. */
+    private static List<String> pagesStartingWith(String prefix, List<String> ids) {
+        List<String> matches = new ArrayList<>();
+        for (String id : ids) {
+            if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
 }
